Tapping a work tile should open exactly the work that tile shows, and today it can miss. The list screen's starting index comes from an equality lookup, so when the feed holds two equal works, tapping the later tile starts the list at the earlier one. A tile refreshed only in part, for a like or an award, still opens the work it held at its last full bind, and the lookup may then find nothing. The index given when a tile is bound has the same duplicate problem. Screens, other launch values and their order must stay as they are.

The fault is in how a tile is turned back into a place in the list. `bindData` computes `position` with `mData.indexOf(item)`, and the click listener repeats `mData.indexOf(item)` when it calls `ListWorksActivity.start`. Both ask which entry equals this work, while the question that matters is which tile the user touched. The two answers agree only as long as no two entries are equal and the work held by the listener is still in `mData`.

Take a feed without headers where `mData` is A, B and a second work equal to A. The user taps the third tile. `indexOf` stops at the first match and returns 0, so the list screen is told to start at the first tile. A paged feed can plausibly return the same work on two pages, so I do not treat this as a purely theoretical case. The new lookup gives 2 here.

The second fault is staleness. The listener closes over the `item` parameter of `bindData`, and `convertPayloads` does not go through `bindData`; for a "like" payload it only calls `updateLike(item)`. If the entry in `mData` has been replaced by a new object before that partial rebind, the tile displays the new like state while its listener still holds the old object.

Suppose the work at index 3 is swapped for a copy whose `like_num` is 8 instead of 7, followed by a partial rebind with "like". A tap now looks for the old object. If `equals` takes `like_num` into account, `indexOf` returns -1 and the list screen gets an index that points nowhere. In the detail branch the old object itself is passed to `WorksDetailActivity.launch`. With the new code the holder's current work is the copy, and the index is 3.

Which of these cases can occur depends on how `WorksItem` defines equality and on whether callers replace entries or mutate them in place. Both still have to be checked. If equality is by reference, the duplicate case needs the same object listed twice, but then any replaced object leads to -1. Under either definition the equality lookup is the wrong tool, so the fix does not need to wait for the answer.

The holder already knows where it is. `bindingAdapterPosition` counts within this adapter, and subtracting `headerLayoutCount` converts it to an index into `mData`. With one header, the third work sits at adapter position 3, and 3 minus 1 gives 2. I prefer this to capturing the index at bind time, because a captured index goes wrong as soon as something is inserted or removed above the tile without rebinding it.

The holder position cannot be trusted blindly, though. RecyclerView reports -1 while a full data change is still waiting for layout, and `mData` may already have moved on. So `dataIndexOf` accepts the position only when the entry there is the very same object as the holder's work. Using `getOrNull` means that -1, or a number past the end, simply fails that test instead of throwing.

When the test fails, the helper first searches for the same object and only then falls back to `indexOf`. The last step matters when the list has been refilled with equal copies and the tile has not been rebound yet, since equality is then the only remaining link. It also means that a work which has really left the list still yields -1, exactly as it does now. Ignoring the tap in that case would be a separate behaviour decision, and I leave it alone.

For staleness, the holder gets a `boundItem` property. `bindData` sets it, `convertPayloads` refreshes it whenever the item is not null, and the listener reads it at the moment of the tap. I refresh it for every payload rather than just the known keys, because the work at that position is current whatever the key says. The alternative is to call `bindData` again on partial rebinds, but that would redo the whole tile through `bindStaggerWork` and defeat the purpose of payloads.

`boundItem` cannot be private, because Kotlin does not let the outer adapter reach private members of its inner class, and `convertPayloads` lives in the adapter. The listener returns early if it is null, although `bindData` always sets it before installing the listener. A null item still makes `bindData` return before anything changes, so such a holder keeps its previous work and listener, as today.

With the work no longer captured, the navigation code has no reason to sit inside an anonymous object nested in `bindData`. I move it into `openWork`, which keeps the substring test on `location` and the detail launch, and `openWorkList`, which holds the list launch. The local copies of `title`, `isFromDetail` and `keyword` go, since they only rename values. `selectedTab` keeps its local copy because the null check on a mutable property needs it for the smart cast.

I keep everything else in the launch as it is. `keyProvider` is still invoked twice, once for `accountUuid` and once for `sce`. In the personal favourites fragment it returns the result of `getNextId()`, and I do not want to assume that calling it once is equivalent. `searchTitle ?: ""` gives the same value as the present condition, because an empty title maps to an empty string either way. The tag search fragment sets a title such as "Portrait#ab", and the category name still comes out as "Portrait". The sticky `WorksListEvent` is still posted after `start`.

The value passed to `bindStaggerWork` also changes for a later duplicate, from the first equal entry's index to the tile's own. That is the intended meaning of the argument, but `WorkViewBindingUtils` probably hands it on to its callbacks, so its use there is worth a look. It also receives the item itself, so any action it handles on its own may keep the older object after a partial rebind. That belongs to that class and not to this listener.

A test should pin the index handed to the list screen: 2 for the third tile of A, B and an equal A, both without a header and with one. Another should replace the entry at index 3, rebind it with the "like" payload, tap it and expect index 3. The same sequence under a location containing "location_challeng_reward_works" should pass the new object to the detail screen. A last case should refill `mData` with equal copies before layout and expect the equality fallback to find the work.

@@ -3,8 +3,10 @@
  * other type, then binding each item by whether it is an ad. Work holders hand layout to
  * WorkViewBindingUtils and add a click listener. The listener either opens a single work's detail
  * screen or opens a list screen seeded with the item's index and the adapter's tab, keyword and
- * search state. Partial rebinds keyed "like", "award" and "award_socket" refresh only the like or
- * reward views. Attaching registers the adapter on the EventBus and with PlayerManager, and
+ * search state. The index is that of the tapped tile, even when the list holds equal works.
+ * Partial rebinds keyed "like", "award" and "award_socket" refresh only the like or reward views,
+ * and every partial rebind also updates the work that a tap opens.
+ * Attaching registers the adapter on the EventBus and with PlayerManager, and
  * detaching unregisters it from the EventBus.
  */
 package com.caldebex.fotor.main.discover
@@ -58,54 +60,61 @@
     ) : BaseViewHolder(binding.root) {
         private val bindingUtils = WorkViewBindingUtils()
 
+        /**
+         * The work this holder shows now, read when the tile is tapped. Partial rebinds replace it
+         * too, so it can be newer than the item last given to bindData.
+         */
+        var boundItem: WorksItem? = null
+
         fun bindData(item: WorksItem?) {
             Log.d(logTag, "bindData() called with: item = $item")
             item ?: return
-            // indexOf matches by equals, so it gives the first equal item when there are
-            // duplicates and -1 when the item is not in mData.
-            val position = mData.indexOf(item)
+            boundItem = item
+            val position = dataIndexOf(this, item)
             bindingUtils.bindStaggerWork(binding, item, mContext, position, this@StaggeredWorksAdapter, location)
                 .setListener(object : WorkViewBindingUtils.WorkActionListener {
                     override fun onItemClick(position: Int, event: MotionEvent?) {
-                        // This is a substring match, so any location containing this text takes
-                        // the detail-screen branch.
-                        if (location.contains("location_challeng_reward_works")) {
-                            WorksDetailActivity.launch(
-                                mContext as FragmentActivity,
-                                item,
-                                null,
-                                location,
-                                binding.contentLayout,
-                                if (binding.rewardIcon.isVisible) binding.rewardIcon else null
-                            )
-                        } else {
-                            val accountUuid: String = keyProvider?.invoke() ?: ""
-                            // The content layout is passed only when the item is none of
-                            // face-mimic, image-video or text-video; for those types null is
-                            // passed instead.
-                            val clItem = if (!item.isFaceMimicType() && !item.isImageVideoType() && !item.isTextVideoType())  binding.contentLayout else null
-                            val title = title
-                            val sce= keyProvider?.invoke() ?: ""
-                            val fromDetail = isFromDetail
-                            val selectedTab = selectedTab
-                            val keyword = keyword
-                            val searchTitle = if (!searchTitle.isNullOrEmpty()) searchTitle!! else ""
-                            // The local non-empty searchTitle wins, and only its text before the
-                            // first '#' is used: "Portrait#ab" gives "Portrait", and a title with
-                            // no '#' is used whole. Otherwise the tab title is used, or "" when no
-                            // tab is selected.
-                            val categoryName = if (!searchTitle.isNullOrEmpty()) searchTitle.split("#")[0] else if (selectedTab != null) selectedTab.title else ""
-                            // The index is looked up again at click time, so it reflects the
-                            // item's current place in mData rather than its place when it was
-                            // bound.
-                            ListWorksActivity.start(mContext, mData.indexOf(item), accountUuid, location, clItem,
-                                title, sce, fromDetail, keyword, selectedTab, searchTitle, categoryName)
-                            // A sticky post stays held by the EventBus, so a subscriber that
-                            // registers after this call can still receive the full data list.
-                            EventBus.getDefault().postSticky(WorksListEvent(data))
-                        }
+                        openWork(boundItem ?: return)
                     }
                 })
+        }
+
+        private fun openWork(item: WorksItem) {
+            // This is a substring match, so any location containing this text takes the
+            // detail-screen branch.
+            if (location.contains("location_challeng_reward_works")) {
+                WorksDetailActivity.launch(
+                    mContext as FragmentActivity,
+                    item,
+                    null,
+                    location,
+                    binding.contentLayout,
+                    if (binding.rewardIcon.isVisible) binding.rewardIcon else null
+                )
+            } else {
+                openWorkList(item)
+            }
+        }
+
+        private fun openWorkList(item: WorksItem) {
+            val accountUuid: String = keyProvider?.invoke() ?: ""
+            // The content layout is passed only when the item is none of face-mimic, image-video
+            // or text-video; for those types null is passed instead.
+            val clItem = if (!item.isFaceMimicType() && !item.isImageVideoType() && !item.isTextVideoType()) binding.contentLayout else null
+            val sce = keyProvider?.invoke() ?: ""
+            val selectedTab = selectedTab
+            val searchTitle = searchTitle ?: ""
+            // A non-empty searchTitle wins, and only its text before the first '#' is used:
+            // "Portrait#ab" gives "Portrait", and a title with no '#' is used whole. Otherwise
+            // the tab title is used, or "" when no tab is selected.
+            val categoryName = if (searchTitle.isNotEmpty()) searchTitle.split("#")[0] else if (selectedTab != null) selectedTab.title else ""
+            // The index is looked up again at click time, so it reflects the tile's current place
+            // in mData rather than its place when it was bound.
+            ListWorksActivity.start(mContext, dataIndexOf(this, item), accountUuid, location, clItem,
+                title, sce, isFromDetail, keyword, selectedTab, searchTitle, categoryName)
+            // A sticky post stays held by the EventBus, so a subscriber that registers after this
+            // call can still receive the full data list.
+            EventBus.getDefault().postSticky(WorksListEvent(data))
         }
 
         /**
@@ -132,6 +141,19 @@
         }
     }
 
+    /**
+     * Finds the index in mData of the item that the holder shows. The holder's own position is
+     * used when mData has this very object there, which tells equal works apart. Otherwise, for
+     * example while a data change waits for layout, the same object is searched for, then an equal
+     * one. The result is -1 when there is neither.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder, item: WorksItem): Int {
+        val holderIndex = holder.bindingAdapterPosition - headerLayoutCount
+        if (mData.getOrNull(holderIndex) === item) return holderIndex
+        val sameObjectIndex = mData.indexOfFirst { it === item }
+        return if (sameObjectIndex >= 0) sameObjectIndex else mData.indexOf(item)
+    }
+
     override fun getLocationTag(): String = location
 
     override fun convert(holder: BaseViewHolder, item: WorksItem?) {
@@ -151,6 +173,11 @@
         payloads: MutableList<Any>
     ) {
         Log.d(logTag, "convertPayloads() called with: helper = $helper, item = $item, payloads = $payloads")
+        // Partial rebinds do not go through bindData, so the work that a tap opens is updated here,
+        // whatever the payload keys are.
+        if (item != null) {
+            (helper as? StaggerWorkViewHolder)?.boundItem = item
+        }
         // Each key is checked on its own, so a payload list holding several keys applies each
         // matching update. "award" and "award_socket" run the same reward refresh.
         if (payloads.contains("like")) {
